Looking up a stream name group in an application-level transcoder template is fragile and can only be done through a resource instance. The existence check consults only the template's general group list and ignores the application-level group list the template also exposes. It also throws if that list is missing or holds an unnamed entry. Code outside a REST request has no simple way to ask whether a group exists, or which group names a template defines. Wanted: an existence check that covers both lists without throwing, plus static helpers answering those two questions.

Today `exists()` does two things in one block. It resolves the template file through `getFilename()` and checks that the file is on disk, swallowing any exception from that lookup. It then loads the template through `getNewTemplate(templateName)` and walks `template.getStreamNameGroups()`, comparing each entry's `groupName` with its own by calling `streamNameGroup.groupName.equals(groupName)`. The result is a single boolean, with no way to reach the matching group and no way to run the lookup without building a fully initialised resource.

The template class for applications, `TranscoderTemplateAppConfig`, keeps a second collection, `streamNameGroupsApp`, and exposes it through `getStreamNameGroupsApp()`. That is probably where application-level groups end up when a template is loaded for an app. `exists()` never looks there. A group that lives only in that list is reported as missing, and the REST layer will then most likely answer as if it were absent.

There are two more weaknesses in the same loop. If `getStreamNameGroups()` returns null, the enhanced for loop throws a NullPointerException. That happens outside the try block, so it escapes `exists()` entirely. And the comparison dereferences the entry's `groupName`, so one group without a name anywhere before the match also throws. Neither case is worth a crash. A template with no groups, or with a malformed entry, simply does not contain the requested group.

My plan is to move the lookup into static helpers that take either a loaded template or a list and return the matching `TranscoderStreamNameGroupConfig`, or null. One overload takes `List<? extends TranscoderStreamNameGroupConfig>`. It tolerates a null list, null entries and null names, and compares with `groupName.equals(...)` on the requested name, which is checked for null first. The other overload takes the template, searches `getStreamNameGroups()` first and falls back to `getStreamNameGroupsApp()`. The wildcard bound lets the same loop serve both the plain list and the list of `TranscoderStreamNameGroupAppConfig` without copying.

`exists()` then keeps its shape. It does the file check inside the same try/catch, turns a null file name into false, loads the template through `getNewTemplate` so any subclass override still applies, and returns whether the template helper finds a match. I considered dropping the file check, because `loadObject()` probably fails on a missing file anyway. But the explicit check is cheap and keeps today's order. If the file does not exist, the template is never constructed, as before.

For callers outside a request I add two public static methods. `existsInTemplate(vhostName, appName, templateName, groupName)` builds a `TranscoderTemplateAppConfig` directly with the three-argument constructor `getNewTemplate` already uses, loads it and runs the same search. `getGroupNamesInTemplate(vhostName, appName, templateName)` returns the names from both lists in order, skipping duplicates and unnamed entries. If the template does not load, it returns an empty list rather than null, so callers can iterate without checks. This needs `java.util.ArrayList`, which is the only new import.

I deliberately do not route the static helpers through a `TranscoderStreamNameGroupAppConfig` instance. An instance's `getBaseDir()` reads its vhost and app from `getStringVariable`, which is geared towards request variables. Building the template object directly avoids depending on that. It still has to be checked that `TranscoderTemplateAppConfig` resolves its own directory correctly when built this way, but `exists()` already constructs it the same way, so that path is probably sound.

Nothing public changes shape. The no-argument constructor used by the groups listing, the four-argument constructor, `getNewTemplate` and `getObjectFromREST` stay exactly as they are. The `streamNameGroupsApp` accessor on the template is only read. The visible behaviour differences are all in `exists()`. It now returns true for a group found only in the application list. It returns false instead of throwing when the general list is null or holds an unnamed entry. It returns false when `getFilename()` yields null, as it already did through the caught exception.

Take a template file that exists and loads, whose `getStreamNameGroups()` is empty and whose `getStreamNameGroupsApp()` holds one group named "hd". For a request on group "hd", the current code loops over nothing and returns false. With the new lines, the first search finds nothing, the fallback finds "hd", and `exists()` returns true. `getGroupNamesInTemplate` for that template returns a one-element list containing "hd".

Now take a template whose general list holds an entry with a null `groupName` followed by an entry named "sd", with a request for "sd". The current code throws a NullPointerException on the first entry. The new code skips it, matches the second and returns true. If the general list is null altogether, the current code throws and the new code falls through to the application list, returning false if "sd" is not there either.

Tests should pin down these cases through the static entry points, since those need no request. Four cases are needed: a match only in the application list, a match in the general list that must win even if the application list has an entry of the same name, null lists and null names being skipped, and a null `groupName` argument yielding false. For `getGroupNamesInTemplate`, a name present in both lists appears once, the general list's order comes first, and an unloadable template gives an empty list.

The static search helpers are protected rather than private. A further subclass that overrides `getNewTemplate` can then reuse the same matching rules instead of copying the loop again.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,25 +71,38 @@
 	@Override
 	protected boolean exists()
 	{
-		boolean ret = false;
+		boolean fileExists = false;
 		try {
 			String filePath = this.getFilename();
-			ret = new File(filePath).exists();
+			fileExists = filePath != null && new File(filePath).exists();
 		} catch (Exception e) {}
-		if (ret) {
-			ret = false;
-			TranscoderTemplateAppConfig template = this.getNewTemplate(templateName);
-			if (template.loadObject()) {
-				List<TranscoderStreamNameGroupConfig> streamNameGroupConfigs = template.getStreamNameGroups();
-				for(TranscoderStreamNameGroupConfig streamNameGroup : streamNameGroupConfigs) {
-					if (streamNameGroup.groupName.equals(groupName)) {
-						ret = true;
-						break;
-					}
-				}
-			}
+		if (!fileExists)
+			return false;
+		TranscoderTemplateAppConfig template = this.getNewTemplate(templateName);
+		if (!template.loadObject())
+			return false;
+		return findGroup(template, groupName) != null;
+	}
+
+	protected static TranscoderStreamNameGroupConfig findGroup(TranscoderTemplateAppConfig template, String groupName)
+	{
+		if (template == null || groupName == null)
+			return null;
+		TranscoderStreamNameGroupConfig found = findGroup(template.getStreamNameGroups(), groupName);
+		if (found == null)
+			found = findGroup(template.getStreamNameGroupsApp(), groupName);
+		return found;
+	}
+
+	protected static TranscoderStreamNameGroupConfig findGroup(List<? extends TranscoderStreamNameGroupConfig> groups, String groupName)
+	{
+		if (groups == null || groupName == null)
+			return null;
+		for(TranscoderStreamNameGroupConfig streamNameGroup : groups) {
+			if (streamNameGroup != null && groupName.equals(streamNameGroup.groupName))
+				return streamNameGroup;
 		}
-		return ret;
+		return null;
 	}
 	
 	@Override
@@ -108,4 +122,35 @@
 		return (TranscoderStreamNameGroupAppConfig) getObjectFromREST(urlStr, TranscoderStreamNameGroupAppConfig.class, clientSecurity);
 	}
 
+	public static boolean existsInTemplate(String vhostName, String appName, String templateName, String groupName)
+	{
+		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
+		if (!template.loadObject())
+			return false;
+		return findGroup(template, groupName) != null;
+	}
+
+	public static List<String> getGroupNamesInTemplate(String vhostName, String appName, String templateName)
+	{
+		List<String> names = new ArrayList<String>();
+		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
+		if (!template.loadObject())
+			return names;
+		addGroupNames(names, template.getStreamNameGroups());
+		addGroupNames(names, template.getStreamNameGroupsApp());
+		return names;
+	}
+
+	protected static void addGroupNames(List<String> names, List<? extends TranscoderStreamNameGroupConfig> groups)
+	{
+		if (groups == null)
+			return;
+		for(TranscoderStreamNameGroupConfig streamNameGroup : groups) {
+			if (streamNameGroup == null || streamNameGroup.groupName == null)
+				continue;
+			if (!names.contains(streamNameGroup.groupName))
+				names.add(streamNameGroup.groupName);
+		}
+	}
+
 }
